CustomAdData can only be compiled by silencing visibility and deprecation errors, because its serializer and its sole constructor are built on kotlinx.serialization internals. A library upgrade can break it without notice, and nobody can create an instance without passing a presence bitmask and an internal marker.

Please make the class and its serializer rely on supported API only, with no suppressed errors. Creating an instance should take just the body and the template type; the bitmask constructor and the helper members required by the internal serializer interface may go. The XML read and written must stay the same, and an unexpected element index must still fail with a SerializationException.

The file opens with a Suppress annotation for INVISIBLE_MEMBER, INVISIBLE_REFERENCE and DEPRECATION_ERROR. Those are errors rather than style warnings, so the file compiles only because it tells the compiler to ignore that it reaches into code it is not meant to reach. The causes are in the imports: GeneratedSerializer, PluginGeneratedSerialDescriptor and SerializationConstructorMarker all come from kotlinx.serialization.internal, and UnknownFieldException, although it sits in the main package, is not meant for outside use either.

This matters because none of those types carries a compatibility promise. A minor library upgrade may rename one or change a constructor, and a newer Kotlin compiler may stop honouring the suppression. The class itself does something very small: it holds two nullable strings and maps them to a text body and an attribute. Nothing in that job needs internals.

The internals also leak into the public shape of the class. The only constructor takes an Int named seen, the two strings and a SerializationConstructorMarker. Anyone who wants an instance with a body and a template type has to know that bit 1 stands for value and bit 2 for templateType, and then has to pass a marker that has no meaning to them. The existing comment says as much: instances come from deserialize.

Before I drop the mask, I check whether it carries information. In deserialize, both local variables start as null and are assigned only in the branches that also set their bit. If a bit is clear, the matching local is therefore still null, and the constructor replaces null with null. If a bit is set, the constructor keeps the local as it is. So for every state that deserialize can reach, the constructor's result equals the two locals, and the mask is redundant.

Take an input that has only a templateType attribute with the text "a", read in the indexed mode. Today decodeElementIndex gives 1, templateType becomes "a" and seen becomes 2. The constructor finds (2 and 1) equal to 0 and stores null for value, then finds (2 and 2) non-zero and stores "a". Under the new code the same loop leaves value at null and templateType at "a", and CustomAdData(null, "a") stores exactly that pair.

In sequential mode the two elements are read in index order and seen is set to 3, so both values pass through unchanged. With "x" as the body and "a" as the template type, the present code calls the constructor with 3, "x", "a" and null, while the new code calls it with "x" and "a". The fields end up the same. An element that is present but decodes to null is also no different from a missing one, either before or after, because the class stores only the null.

For the descriptor I use buildClassSerialDescriptor, which is the supported way to describe a class by hand. What the XML format depends on has to survive: the serial name, the order of the elements, the optional flags, the nullability and the annotations. I keep the serial name string as it is, declare value first and templateType second, and mark both with isOptional = true, which matches the true passed to addElement today.

The annotations deserve the most care, since they decide which string is a CDATA body and which one is an attribute. At present pushAnnotation attaches to whichever element was added just before it, so the pairing depends on statement order. With element, each annotation list is an argument of its own element: XmlValue and XmlCData go to value, and XmlSerialName("templateType") goes to templateType. The pairs are the same, but they no longer break if somebody moves a statement.

Nullability reaches the descriptor today through childSerializers, which returns String.serializer().nullable twice. The builder wants element descriptors directly, so I take String.serializer().nullable.descriptor once and use it for both. After that, childSerializers and typeParametersSerializers have no purpose, because they exist only to satisfy GeneratedSerializer. The object can then implement plain KSerializer, which is all that the Serializable annotation's with argument should need.

I consider deleting the custom serializer altogether and annotating two properties so that the serialization plugin does the work. That would be shorter still, but it depends on the plugin being applied in this module, and it would change the serial name unless it were overridden. It would also replace a serializer object that other schema classes probably refer to by name. Keeping CustomAdDataSerializer and changing only what it stands on is the smaller risk.

In the indexed loop, the literal -1 with its explanatory comment becomes CompositeDecoder.DECODE_DONE, the documented constant for the same condition. Since I have to touch the lines around it to take out seen, I also fold the index into the when expression. The loop still ends only on that value, indices 0 and 1 go to the same branches, and everything else, including a negative code for an unknown name, still reaches the else branch.

That else branch throws UnknownFieldException today. I replace it with SerializationException, which is its public supertype, and give it a message that names the index and the class. Code that catches SerializationException keeps working. The concrete type and the message text do change, but callers cannot properly name UnknownFieldException without the same suppression, so I accept that.

Removing the mask constructor is one change that could break a caller at compile time. Any such caller would have to pass a value or null for an internal marker type, which is unlikely, but a search through the rest of the program should confirm it before this goes in. The replacement accepts null for either argument, because both parts are optional in the XML. The opt-in for ExperimentalSerializationApi stays, since calls such as decodeNullableSerializableElement still need it, whereas the one for InternalSerializationApi goes.

A test should pin the descriptor first: the serial name, two elements named value and templateType in that order, both optional and nullable, with XmlValue and XmlCData on index 0 and XmlSerialName on index 1. Then it should round-trip instances with both parts, only the body, only the attribute, and neither, and compare the XML text. Finally, a small fake decoder that returns index 5 should produce a SerializationException, and one that decodes sequentially should yield both values.

@@ -2,29 +2,25 @@
  * Holds an optional text body and an optional templateType attribute and converts them to and from
  * XML through a hand-written kotlinx serializer. The descriptor fixes element 0 as the CDATA text
  * value and element 1 as the templateType attribute. serialize opens a structure, lets writeSelf
- * emit each field, then closes it. deserialize collects both fields plus a bitmask of which ones
- * arrived, and the mask constructor keeps only the flagged ones.
+ * emit each field, then closes it. deserialize reads both fields, leaving null for one that never
+ * arrived, and builds the object from them.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
-
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package tv.anypoint.flower.sdk.core.xml.schema.iab
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.SerializationConstructorMarker
 import nl.adaptivity.xmlutil.serialization.XmlCData
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 import nl.adaptivity.xmlutil.serialization.XmlValue
@@ -60,60 +56,40 @@
     }
   }
 
-  /**
-   * This class has only the mask constructor, so instances here come from deserialize.
-   */
   private var value: String?
   private var templateType: String?
 
   /**
-   * Bits 1 and 2 of [seen] mark [value] and [templateType] as present in the input.
+   * Either argument may be null, because the body and the templateType attribute are both optional
+   * in the XML.
    */
-  constructor(seen: Int, value: String?, templateType: String?, marker: SerializationConstructorMarker?) {
-    // For example, seen = 2 leaves value null and keeps templateType, whatever value was passed
-    // in.
-    if ((seen and 1) == 0) {
-      this.value = null
-    } else {
-      this.value = value
-    }
-    if ((seen and 2) == 0) {
-      this.templateType = null
-    } else {
-      this.templateType = templateType
-    }
+  constructor(value: String?, templateType: String?) {
+    this.value = value
+    this.templateType = templateType
   }
 
-  object CustomAdDataSerializer : GeneratedSerializer<CustomAdData> {
+  object CustomAdDataSerializer : KSerializer<CustomAdData> {
 
     /**
-     * The order of addElement calls sets the indices 0 and 1 that writeSelf and deserialize rely
-     * on. Each pushAnnotation attaches to the element added just before it, so XmlValue and
-     * XmlCData mark value and XmlSerialName marks templateType.
+     * The order of element calls sets the indices 0 and 1 that writeSelf and deserialize rely on.
+     * XmlValue and XmlCData mark value as the CDATA body, and XmlSerialName marks templateType.
+     * Both elements are optional and nullable because either field may be missing.
      */
-    override val descriptor: SerialDescriptor = run {
-      val serialDescriptor = PluginGeneratedSerialDescriptor(
-        "tv.anypoint.flower.sdk.core.xml.schema.iab.CustomAdDataType",
-        this,
-        2
-      ).apply {
-        addElement("value", true)
-        pushAnnotation(XmlValue())
-        pushAnnotation(XmlCData())
-        addElement("templateType", true)
-        pushAnnotation(XmlSerialName("templateType"))
-      }
-      serialDescriptor
-    }
-
-    /**
-     * The order must match the descriptor indices, and both entries are nullable because either
-     * field may be missing.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-      return arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+      "tv.anypoint.flower.sdk.core.xml.schema.iab.CustomAdDataType"
+    ) {
+      val nullableString = String.serializer().nullable.descriptor
+      element(
+        "value",
+        nullableString,
+        annotations = listOf(XmlValue(), XmlCData()),
+        isOptional = true
+      )
+      element(
+        "templateType",
+        nullableString,
+        annotations = listOf(XmlSerialName("templateType")),
+        isOptional = true
       )
     }
 
@@ -124,18 +100,15 @@
       output.endStructure(serialDesc)
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
     override fun deserialize(decoder: Decoder): CustomAdData {
+      // A field that never arrives keeps its initial null.
       var value: String? = null
       var templateType: String? = null
-      var seen = 0
       val serialDesc: SerialDescriptor = descriptor
       // Passed as the previous value, so sequential decoding starts each field from nothing.
       val serialTy = null
       val input = decoder.beginStructure(serialDesc)
-      // In sequential mode both elements are read in index order, so both count as present and
-      // seen becomes 3.
+      // In sequential mode both elements are read in index order, without asking for an index.
       if (input.decodeSequentially()) {
         value = input.decodeNullableSerializableElement(
           serialDesc,
@@ -149,14 +122,10 @@
           String.serializer(),
           serialTy
         )
-        seen = 3
       } else {
-        var i: Int
         while (true) {
-          i = input.decodeElementIndex(serialDesc)
-          // decodeElementIndex returns -1 once no elements remain.
-          if (i == -1) break
-          when (i) {
+          when (val i = input.decodeElementIndex(serialDesc)) {
+            CompositeDecoder.DECODE_DONE -> break
             0 -> {
               value = input.decodeNullableSerializableElement(
                 serialDesc,
@@ -164,9 +133,6 @@
                 String.serializer(),
                 value
               )
-              // For example, input with only a templateType attribute sets just bit 2, giving seen
-              // = 2.
-              seen = seen or 1
             }
             1 -> {
               templateType = input.decodeNullableSerializableElement(
@@ -175,18 +141,15 @@
                 String.serializer(),
                 templateType
               )
-              seen = seen or 2
             }
-            else -> throw UnknownFieldException(i)
+            else -> throw SerializationException("Unexpected element index $i in CustomAdData")
           }
         }
       }
       // The structure is closed only after every element has been read, before the object is
       // built.
       input.endStructure(serialDesc)
-      return CustomAdData(
-        seen, value, templateType, null
-      )
+      return CustomAdData(value, templateType)
     }
   }
 }
